The static `decodeSampledBitmap` does not measure the image it decodes. It reuses whatever factor `calculateSampleSize` last stored in the shared static `sampleSize`. A caller outside the crop screen therefore gets an unpredictable result: a full-size bitmap if no crop screen has run yet, or an image shrunk by the factor computed for some earlier, unrelated picture. Decoding should pick its own factor from the image's real dimensions every time. The crop screen's display size should stay exactly as it is. Callers that need a different target size should be able to pass one.

Today the downsampling factor travels through a static field. `calculateSampleSize` opens an input stream on the Uri and decodes only the bounds. It then computes scalex and scaley by integer truncation plus one against 300 by 300 and writes the larger of the two into `sampleSize`. `decodeSampledBitmap` is static and public. It builds an Options object, sets `inJustDecodeBounds` to true and then straight back to false without ever decoding with it, copies `sampleSize` into `inSampleSize`, and decodes pixels. The method never looks at the image it is asked to decode. Its output depends on whichever call last touched the shared field.

Inside the crop screen that happens to work, because `loadImage` calls the two methods in order. The method is public and static, though, and the program has at least one other caller: a camera helper returns `CropImageActivity.decodeSampledBitmap(activity, uri)` directly. Here is what that caller gets. If no crop screen has run in the process, `sampleSize` is still 1, so a 1200x800 photo comes back at full size. If a crop screen earlier loaded a 3000x3000 image, `sampleSize` is 11. BitmapFactory rounds that down to 8, so a 400x400 photo decoded by the helper comes back as 50x50. The same call on the same Uri gives different results depending on history. That is the real defect, and the header comment and the field comment both describe this ordering requirement as a rule callers must obey.

What I want is for the decode step to measure first and choose its own factor, with no hidden input. BitmapFactory's `decodeFileDescriptor` leaves the descriptor's position unchanged when it returns, so the same `ParcelFileDescriptor` can be used twice. The first pass uses `inJustDecodeBounds` to fill `outWidth` and `outHeight`. The second pass decodes pixels with the factor computed from those numbers. This needs only one open of the Uri and uses nothing the file does not already use.

The arithmetic itself has to stay identical, because the crop view's sizing should not move. I pull it into a small static helper that takes the width, the height and a target width and height, and returns the factor. It keeps the same formula: `(int)((double)width / reqWidth) + 1` for each axis. If either value is above 1 the result is the maximum of the two; otherwise it is 1. Two worked cases from the existing comment still hold and move into the helper's reach. 1200x800 against 300x300 gives scalex 5 and scaley 3, so 5. 200x200 gives 1 and 1, so 1. The 300 by 300 numbers become two named constants instead of locals inside `calculateSampleSize`, so both the measuring method and the decoder share them.

I also give the decoder an overload that takes the target width and height. The two-argument form keeps its signature and delegates with the 300 by 300 constants. The camera helper still compiles unchanged. What it receives changes, and that difference is the point. For the 1200x800 photo it now gets `inSampleSize` 5, which BitmapFactory rounds down to 4, giving 300x200 no matter what ran before. For the 400x400 photo it gets factor 2 and a 200x200 bitmap instead of 50x50 or 400x400. Callers that want a larger preview can pass their own size instead of living with the crop screen's choice.

The helper guards against a target width or height of zero or less by throwing `IllegalArgumentException`. Dividing a double by zero yields infinity, the int cast saturates to `Integer.MAX_VALUE`, and the +1 would overflow to a negative factor. That could only come from the new overload, since the two-argument path always passes 300, so the guard changes nothing for existing callers.

Negative bounds need thought too. When the bounds pass cannot read the data as an image, `outWidth` and `outHeight` stay at -1. The formula then gives `(int)(-1/300.0) + 1`, which is 0 + 1, so the factor is 1. The pixel decode then returns null for undecodable data just as it does today. The crop view receives null exactly as before. The path where `openFileDescriptor` returns null also keeps returning null.

I wrap the two decodes in try/finally so the descriptor is always closed. Today `pfd.close()` sits after the decode on the happy path only, so a runtime failure inside BitmapFactory would leak the descriptor. The `IOException` from `openFileDescriptor` or from `close` still propagates out of the method as declared.

I considered the alternatives the code suggests. Making `sampleSize` an instance field does not work, because `decodeSampledBitmap` is static and used without an activity instance of this class, so it cannot read instance state. Passing a raw sample size as a parameter would push measuring onto every caller, which is the very step they currently get wrong. Asking for a target size matches how the crop screen thinks about it, as a display thumbnail. Deleting `calculateSampleSize` and the static field is tempting, but both are protected members of a public abstract class, and subclasses may still reference them.

So I keep both. `calculateSampleSize` now calls the shared helper with the constants and still records the result in `sampleSize`. Its doc line and the field's comment now say the value is only a record and that decoding no longer reads it. The one subclass I know of implements `initLayout` and the three create methods. It probably neither overrides `calculateSampleSize` nor reads `sampleSize`, but that still has to be checked before relying on it.

`loadImage` drops its call to `calculateSampleSize`. The call would only open the stream a second time to compute a number nothing consumes, and the comment above it insists on an ordering that no longer matters. The comment on the decode line now says the decoder picks its factor from the image itself. The crop screen's result is unchanged: the same Uri yields the same factor and the same bitmap as before, now measured once through the descriptor rather than through a separate input stream.

The header comment at the top of the class states that the static field carries the factor between the two methods and that they must run in order. After this change that is false, so I rewrite that sentence. It now says the decoder measures the image itself and gives the same result whether or not `calculateSampleSize` ran, and that `sampleSize` only records the last value `calculateSampleSize` computed.

A test should pin down the helper as a pure function. 1200x800 against 300x300 gives 5. 200x200 gives 1. Exactly 300x300 gives 2, because 300/300 is 1 plus 1. 299x299 gives 1. -1x-1 gives 1. A target of 0 throws. On a device or in Robolectric, decoding a large image and then a small one through the two-argument form should give the small image its own factor rather than the large one's. Decoding the same Uri before and after opening the crop screen should give bitmaps of equal size. The crop screen's loaded bitmap for a given image should have the same dimensions as before.

@@ -4,8 +4,9 @@
  * "save_file_uri" extra. Each onResume measures the image, picks a downsampling factor and decodes
  * a reduced bitmap into the crop view. Pressing save crops, scales to 1000x1000, writes a PNG to
  * the file path behind the output Uri and finishes with RESULT_OK; any other click finishes with
- * RESULT_CANCELED. The static sampleSize carries the factor from calculateSampleSize to
- * decodeSampledBitmap, so the two must run in that order.
+ * RESULT_CANCELED. decodeSampledBitmap measures the image itself and picks its own factor, so it
+ * gives the same result whether or not calculateSampleSize ran before it; the static sampleSize
+ * only records the factor calculateSampleSize last computed.
  */
 package com.app.library.activity;
 
@@ -47,9 +48,13 @@
 	protected Uri saveUri = null;
 	protected Bitmap loadedBitmap = null;
 
-	/**
-	 * Static, so it is shared by every instance and read by the static decodeSampledBitmap;
-	 * calculateSampleSize overwrites it before each decode.
+	// 画面に表示する用に縮小する際の目安サイズ (px)
+	protected static final int THUMB_WIDTH = 300;
+	protected static final int THUMB_HEIGHT = 300;
+
+	/**
+	 * Static and shared by every instance; calculateSampleSize records its last result here.
+	 * decodeSampledBitmap does not read it and computes its own factor for each Uri.
 	 */
 	protected static int sampleSize = 1; // 画面に表示する用に縮小する倍率
 
@@ -130,10 +135,7 @@
 		// 出力ファイルのUri
 		this.saveUri = Uri.parse(this.intent.getStringExtra("save_file_uri"));
 
-		// Must precede the decode because decodeSampledBitmap reads the sampleSize set here.
-		this.calculateSampleSize(uri);
-
-		// ファイルからBitmapを取得
+		// ファイルからBitmapを取得 (縮小倍率はdecodeSampledBitmap が画像自身のサイズから決める)
 		try {
 			this.loadedBitmap = decodeSampledBitmap(this, uri);
 
@@ -145,12 +147,10 @@
 
 	/**
 	 *  画面に表示する用のサイズを計算する
+	 *  結果はsampleSize に記録するだけで、decodeSampledBitmap はこれに依存しない
 	 */
 	protected void calculateSampleSize(Uri uri) {
 		this.sampleSize = 1; // default, 等倍
-
-		final int thumbWidth = 300;
-		final int thumbHeight = 300;
 
 		try {
 
@@ -165,15 +165,7 @@
 				// 画像サイズの調整
 				Log.d(TAG, "この画像のサイズ: " + options.outWidth + "," + options.outHeight);
 
-				// Integer truncation plus one means the factor reaches 2 once a side is 300px or
-				// more: a 1200x800 image gives scalex 5 and scaley 3, so sampleSize 5; a 200x200
-				// image gives 1 and 1, leaving the default.
-				int scalex = (int)((double)options.outWidth / thumbWidth) + 1;
-				int scaley = (int)((double)options.outHeight / thumbHeight) + 1;
-
-				if (1 < scalex || 1 < scaley) {
-					sampleSize = Math.max(scalex, scaley); // 縦横の大きい方の倍率に合わせる
-				}
+				sampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_WIDTH, THUMB_HEIGHT);
 
 				ins.close();
 
@@ -186,32 +178,61 @@
 
 
 	/**
-	 * 縮小したBitmapを読み込む
+	 * 縦横それぞれ目安サイズに対する倍率を求め、大きい方を縮小倍率として返す
+	 */
+	protected static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+		}
+
+		// Integer truncation plus one means the factor reaches 2 once a side is the target size
+		// or more: a 1200x800 image against 300x300 gives scalex 5 and scaley 3, so 5; a 200x200
+		// image gives 1 and 1, leaving the default. Unreadable bounds (-1) also give 1.
+		int scalex = (int)((double)width / reqWidth) + 1;
+		int scaley = (int)((double)height / reqHeight) + 1;
+
+		int result = 1; // default, 等倍
+		if (1 < scalex || 1 < scaley) {
+			result = Math.max(scalex, scaley); // 縦横の大きい方の倍率に合わせる
+		}
+		return result;
+	}
+
+	/**
+	 * 縮小したBitmapを読み込む (画面表示用の目安サイズに合わせる)
 	 */
 	public static Bitmap decodeSampledBitmap(final Context context, final Uri uri) throws IOException {
+		return decodeSampledBitmap(context, uri, THUMB_WIDTH, THUMB_HEIGHT);
+	}
+
+	/**
+	 * 指定した目安サイズに合わせて縮小したBitmapを読み込む
+	 */
+	public static Bitmap decodeSampledBitmap(final Context context, final Uri uri, final int reqWidth, final int reqHeight) throws IOException {
 		// 読み込むファイルを開く
 		final ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-		final Bitmap bitmap;
-		if (pfd != null) {
-			// サンプル数を決定
+		if (pfd == null) {
+			// Returns null when no descriptor is opened, which loadImage passes straight to the
+			// crop view.
+			return null;
+		}
+
+		try {
+			// 画像サイズの取り込み
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			// Uses the static factor computed by calculateSampleSize; inJustDecodeBounds is
-			// switched back off so this call decodes pixels.
-			options.inSampleSize = sampleSize;
+			BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+
+			// サンプル数を決定 (decodeFileDescriptor leaves the descriptor position unchanged,
+			// so the same descriptor is read again for the pixels)
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 
 			// 読み込み
-			bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-
+			return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+		} finally {
 			pfd.close();
-		} else {
-			// Returns null when no descriptor is opened, which loadImage passes straight to the
-			// crop view.
-			bitmap = null;
-		}
-
-		return bitmap;
+		}
 	}
 
 	/**
